The maintenance pages (shop list and shop details) load straight from the network with caching turned off, but nothing on the screen reacts when the main page cannot be loaded. The loading animation just disappears and the WebView's built-in error page shows, and the user has no way to try again except leaving and reopening. When a page fails to load, the user should see a clear message with the choice to load it again or go back. The raw error page should stay hidden, and the loading animation should return while the next page loads.

Today the screen shows the loading image from the start and hides it in onPageFinished. The comment there states the consequence: only the first finished page has any visible effect, because nothing shows the image again. MWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. So no code looks at whether a load actually succeeded. initWebView sets LOAD_NO_CACHE, which sends every load to the network. On a weak or missing connection, a failed main page is therefore a normal case for this screen, not a rare one.

Here is what happens when the device is offline and the opener passes an address. The WebView starts the load, reports the failure internally, and then calls onPageFinished. That hides iv_load and leaves the WebView's own "page not available" document on screen, with the address it tried. The title bar still shows the opener's title. The only ways out are the return arrow and the back key, and both close the screen when there is no earlier page. The user has to reopen the entry point to try again. The same happens halfway through a session: after a tap on a link that fails, the user is left on the built-in error page.

I want three things. A failure of the main page should be noticed. The built-in error page should not be shown. The user should get a message with "retry" and "back". A second, smaller point goes with it: during a retry, or any later navigation, the loading image should appear again, so the retry visibly does something.

For noticing the failure, I override the older onReceivedError(WebView, int, String, String) rather than the request-based form added in API 23. This is deliberate. Before API 23 the platform calls the older form only for the main frame. From API 23 on, the default body of the newer form forwards to the older one only when request.isForMainFrame() is true. Overriding only the older method therefore gives "main page failed" on every API level, and I need no TargetApi annotation and no WebResourceRequest import. If I also overrode the newer method and called super from it, main-page errors would arrive twice. A failed image or script inside a page that loaded fine does not reach this method, which is what I want: such a page should not be covered by an error dialog. The method is deprecated, so it carries @SuppressWarnings("deprecation").

The failure state is a boolean field, loadFailed. It is cleared in a new onPageStarted, set in onReceivedError, and acted on in onPageFinished. As far as I know, the WebView calls them in that order for a failed load: started, error, finished. I could show the dialog directly from onReceivedError, but then onPageFinished would still hide the loading image afterwards, and a dialog could come up while the frame is half-settled. Deciding once, in onPageFinished, keeps everything in one place. If loadFailed is false, the page is made visible. Otherwise the dialog is shown.

To keep the built-in error page off the screen, onReceivedError sets the WebView INVISIBLE, and onPageFinished makes it VISIBLE again only after a clean load. I use INVISIBLE rather than GONE so the WebView keeps its layout size and the surrounding views don't move. The loading image goes back to VISIBLE in onPageStarted. During a retry the user therefore sees the loading animation over an empty area, not the old error document. The old comment in onPageFinished becomes false, so it has to be rewritten to say the image now comes back for each page.

For the dialog I use the framework android.app.AlertDialog. It needs no new dependency, and the screen has no spare layout for an inline error view. The dialog is built once and kept in a field, and it is shown only if it isn't already showing. That guards against onPageFinished firing twice for one load, which older WebViews are known to do. It is not cancelable, so the back key cannot dismiss it and leave the user on a hidden, empty WebView. The user must choose one of the buttons. The texts are in Chinese, like some of the comments in this class.

For "retry" I call webView.reload() rather than loadUrl with the failing address. reload works on the current history entry, which is the failed one. So the retry does not push a second copy of the same address onto the history, and the back key keeps working as it does now. A first load that failed also reloads the address produced by address(url). That matters for subclasses such as UIWebViewInspect that add their own query in address(). Re-deriving the address myself could lose that query.

"Back" mirrors the back key in onKeyDown. If the WebView can go back, it goes back one page; otherwise the screen finishes. After a link that failed midway, the user returns to the last good page, which triggers a fresh load through onPageStarted and onPageFinished. After a first load that failed, canGoBack is false and the screen closes, as the return arrow would. I keep onKeyDown unchanged; its null check for webView still covers the early finish in onCreate.

Because the dialog can be showing while the activity goes away, for example on rotation or an external finish, I add onDestroy. It dismisses the dialog if it is showing and then calls super. Otherwise the window would leak. showLoadError also returns early when isFinishing() is true, so that a late onPageFinished cannot show a dialog on a closing activity. onDestroy runs even when onCreate finished early for an empty address. In that case errorDialog is still null, so the null check is needed.

Two examples. Offline, first open: today, onPageFinished hides iv_load, the WebView shows its own error page, and the user is stuck until leaving. With the change, onPageStarted shows iv_load and clears loadFailed, onReceivedError sets loadFailed to true and hides the WebView, and onPageFinished hides iv_load and shows the dialog. "Retry" calls reload and the cycle starts over; "back" closes the screen. Second example, online, with a shop page whose picture cannot be fetched: today and afterwards the page shows normally. The subresource error never reaches the older onReceivedError, loadFailed stays false, and onPageFinished makes the WebView visible.

One edge I accept: a link with a scheme the WebView cannot handle and that shouldOverrideUrlLoading does not hand off is loaded in the view. It will now produce the dialog instead of a raw error page. Retry fails the same way, but "back" returns to the previous page. That is still better than the current dead end. The Referer header, the three handed-off schemes, the geolocation rule and the settings stay as they are.

The file header comment gains a sentence about the new failure handling so it keeps describing the class honestly. The new imports are AlertDialog, DialogInterface and Bitmap (for the onPageStarted signature). A test, most likely an instrumented one, should check four things. Loading an unreachable address ends with the dialog shown, the WebView invisible and the loading image gone. "Retry" leaves the history length unchanged. "Back" on a first-load failure finishes the activity. A page with a broken subresource ends visible with no dialog.

@@ -4,12 +4,16 @@
  * address(url). Subclasses change only address() to add their own query. The view client keeps
  * ordinary links inside the same view and hands three schemes to other apps. The chrome client
  * grants location only to the opener's host, and the back key walks the page's history before
- * leaving.
+ * leaving. When the main page of a load fails, the view is hidden and a dialog offers to load it
+ * again or to step back; the loading image is shown again while each new page loads.
  */
 package com.elvetor.boxunpark.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,10 @@
     private ImageView iv_load;
 
     private IWebView webView;
+    // True once the main page of the current load has failed; cleared when the next page starts.
+    private boolean loadFailed;
+    // Built on the first failure and reused afterwards.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_app_return) {
             finish();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to step back, after the main page could not be loaded.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    // Not cancelable, so the back key can't leave the user on a hidden, empty page.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // reload() loads the failed entry again in place, so the history gets no
+                            // second copy of it and a subclass's address() query is kept.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as the back key: the previous page if there is one, else leave.
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        // onPageFinished can come twice for one load on some WebViews; show the dialog only once.
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
         }
     }
 
@@ -118,11 +165,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, a retry included, starts out fine and shows the loading image again.
+            loadFailed = false;
+            iv_load.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only reached for the main page: before API 23 the WebView calls it for
+            // the main frame alone, and from API 23 on the newer onReceivedError passes on only
+            // main-frame errors. A failed image or script inside a page doesn't count here.
+            loadFailed = true;
+            // Keeps the WebView's built-in error page off the screen until a page loads cleanly.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each finished page, but only the first call has any effect, because the
-            // loading image is never shown again.
+            // Runs after each finished page; the loading image was shown again in onPageStarted.
             iv_load.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -149,6 +220,15 @@
             callback.invoke(origin, allow, false);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
